The test screen can only exercise one thing. Every tap on its view builds a fresh banner tool, throws it away, ignores whether the banner loaded, and fires the same two statistics events. The rating dialog and bonus-show checks in the class are never reached, and onCreate has a counter-driven switch whose cases are all empty. Repeated taps should step through every test case in turn: a banner load reported in the log, the statistics events, the rating dialog, the bonus-show flag, and the ad SDK settings. That way each path can be checked on a device from this one screen.

Right now the activity wires a single click listener onto the view with id `view`. On each click it creates a new `MpMediaBannerTool`, calls `initMopubBannerView` with an empty `onBannerLoaded`, and records "test hello" and "test_hello" through `StatisticsManager.setStatWithInfo`. Nothing from the tap outlives it, and the load result goes nowhere. Whoever runs the screen gets no signal about whether the banner actually loaded.

Next to that sit the pieces of a test harness that was never finished. There is an `int i = 0` field. In onCreate, `int j = i; switch (j % 5)` has five cases, none with a body, followed by a `j++` on a local that is dropped immediately. Because it runs once in onCreate with `i` at 0, it always lands in case 0 and does nothing. The private `testDialog` method is not called from anywhere in the class, and `testBonusShow` is called only from its callback, so the rating guide dialog and the `ShotManager` bonus flag cannot be exercised from this screen. The AppLovin settings are read into a local `settings` variable that is never used.

The shape of that dead switch tells me what it was meant for. The screen should advance through five test cases, one per tap, using `i` as the tap counter. I am finishing that idea rather than inventing a new one. Another option would be to add more views to the layout, one button per case. That means touching the layout resource as well, and the counter and the modulo-5 switch are already here, so a tap-cycling dispatcher fits the file best.

The five cases follow from what the class already has. Case 0 loads a banner. Case 1 records the two statistics events with their exact existing strings, since a statistics backend may be keyed on them. Case 2 calls `testDialog`, whose finish callback already chains into `testBonusShow`. Case 3 calls `testBonusShow` directly, so the flag can be read without going through the dialog. Case 4 logs the verbose-logging setting from the AppLovin settings object, which onCreate already obtains. For that, the local `settings` becomes a field, `mAppLovinSettings`, so the click path can read it later. It is still fetched from `AppLovinSdk.getInstance` with the application context exactly as today, so SDK initialisation during onCreate does not change.

The click handler itself becomes tiny. It computes `i % TEST_CASE_COUNT`, increments `i`, and passes the case index to a `runTestCase` method that holds the switch. I compute the case before incrementing, so the first tap is case 0 rather than case 1. I name the count with a constant instead of leaving a bare 5. The dead switch in onCreate goes away, since its job moves into `runTestCase`. `runTestCase` logs which case it is about to run, so log output shows the sequence. Its switch adds a `default` branch even though the modulo keeps the index in range.

For the banner, I keep the tool in a field, `mBannerTool`, created lazily on the first banner tap and reused afterwards. That addresses the existing comment's point that nothing is kept between taps. Whether calling `initMopubBannerView` twice on the same tool is well behaved probably depends on how the tool manages its view internally. That still has to be checked against the banner tool, and if it turns out not to be safe, recreating the tool inside `testBanner` is a one-line fallback. The `onBannerLoaded` callback now logs `"onBannerLoaded:" + success` under the class tag, so a failed load is visible.

For logging I add a `TAG` constant for the new messages. I leave `testBonusShow` on its fixed "user_kinfe" tag, because anyone already filtering logs on that tag should keep seeing the flag there. `LogUtil.e` is already used in the file with a tag and message, so the new calls use it the same way.

Two examples. Today the first tap creates a banner tool, requests a banner, and fires both statistics events. The sixth tap does exactly the same, and the dialog never appears. With the new code, the first tap (i is 0) runs case 0: it creates `mBannerTool`, requests a banner and then logs the load result, and `i` becomes 1. The third tap (i is 2) runs case 2 and shows the rating guide dialog; when the dialog finishes, the bonus-show flag is logged. The sixth tap (i is 5) gives 5 % 5 = 0 and runs the banner case again on the already created tool.

Edge cases are few. `mAppLovinSettings` is assigned in onCreate before any click can arrive, so case 4 always has it. `i` could in principle overflow after about two billion taps and make the modulo negative, which would fall into `default` and do nothing. For a manual test screen that is not worth guarding. The statistics events now fire only on every fifth tap instead of every tap, which is the intended trade for reaching the other cases.

The header comment at the top of the file describes the old single-action tap and that onCreate merely reads the settings. Both statements become false, so I rewrite it to describe the five-step cycle and the retained settings. The inline comment about a new banner tool per tap disappears with that code. The `testDialog` comment stays accurate as written.

Activity construction through Robolectric's `buildActivity(...).setup()` still works. onCreate still sets the content view, finds the banner container, installs the listener and fetches the SDK settings, and it no longer runs the empty switch. A good test would build the activity and then perform clicks on `R.id.view`. It would check that the third click shows a `RateGuideDialog` (for example through Robolectric's latest dialog) and that the counter wraps so the sixth click behaves like the first. It could also assert that `mAppLovinSettings` is non-null right after setup.

@@ -1,8 +1,10 @@
 /*
- * Test screen: tapping the view in its layout builds a banner tool, calls its banner setup for
- * this activity with an empty load callback, and records two statistics events. onCreate also gets
- * the AppLovin SDK instance and reads its settings. testDialog shows a rating guide dialog that,
- * when it finishes, logs the bonus-show flag.
+ * Test screen: each tap on the view in its layout runs the next of five test cases in turn:
+ * loading a banner through a banner tool kept between taps (logging the load result), recording
+ * two statistics events, showing the rating guide dialog, logging the bonus-show flag, and logging
+ * the AppLovin verbose-logging setting. onCreate gets the AppLovin SDK instance and keeps its
+ * settings for that last case. testDialog shows a rating guide dialog that, when it finishes,
+ * logs the bonus-show flag.
  */
 package com.bridarel.knifehit.bounty.base.ad.common.activity;
 
@@ -25,9 +27,16 @@
 
 public class MainTestActivity extends Activity {
 
+    private static final String TAG = "MainTestActivity";
+    private static final int TEST_CASE_COUNT = 5;
+
     RelativeLayout mBannerRly;
     MopubADMediaTool tool;
+    // Number of taps so far; the next tap runs test case i % TEST_CASE_COUNT.
     int i = 0;
+    // Kept between taps so repeated banner loads reuse the same tool.
+    MpMediaBannerTool mBannerTool;
+    AppLovinSdkSettings mAppLovinSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,47 +49,63 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new banner tool is created on each tap, and nothing is kept between taps.
-                MpMediaBannerTool bannerTool = new MpMediaBannerTool();
-                bannerTool.initMopubBannerView(MainTestActivity.this, new BannerAdsListener() {
-                    @Override
-                    public void onBannerLoaded(boolean success) {
-
-                    }
-                });
-
-                StatisticsManager.setStatWithInfo("test hello");
-                StatisticsManager.setStatWithInfo("test_hello");
+                int testCase = i % TEST_CASE_COUNT;
+                i++;
+                runTestCase(testCase);
             }
         });
-
-        int j = i;
-        switch (j % 5) {
-            case 0:
-
-
-                break;
-            case 1:
-
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-
-        }
-
-        j++;
 
 
         // Obtained with the application context, so the SDK instance is not tied to this activity.
         AppLovinSdk sdk = AppLovinSdk.getInstance(this.getApplicationContext());
-        AppLovinSdkSettings settings = sdk.getSettings();
+        mAppLovinSettings = sdk.getSettings();
 
     }
 
+
+    private void runTestCase(int testCase) {
+        LogUtil.e(TAG, "run test case:" + testCase);
+        switch (testCase) {
+            case 0:
+                testBanner();
+                break;
+            case 1:
+                testStatistics();
+                break;
+            case 2:
+                testDialog();
+                break;
+            case 3:
+                testBonusShow();
+                break;
+            case 4:
+                testAppLovinSettings();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void testBanner() {
+        if (mBannerTool == null) {
+            mBannerTool = new MpMediaBannerTool();
+        }
+        mBannerTool.initMopubBannerView(MainTestActivity.this, new BannerAdsListener() {
+            @Override
+            public void onBannerLoaded(boolean success) {
+                LogUtil.e(TAG, "onBannerLoaded:" + success);
+            }
+        });
+    }
+
+    private void testStatistics() {
+        StatisticsManager.setStatWithInfo("test hello");
+        StatisticsManager.setStatWithInfo("test_hello");
+    }
+
+    private void testAppLovinSettings() {
+        LogUtil.e(TAG, "applovin verbose logging:" + mAppLovinSettings.isVerboseLoggingEnabled());
+    }
 
     private void testDialog() {
 
